The lock-notification tests stop halfway. They check that a screen-off schedules a notification alarm with the right extras, but no test fires that alarm to see what the player is shown. A wrong id, title or text, or an id that gets lost on the way, could pass every test. We need tests that follow the lock path through to the posted notification: what it shows, which id it carries, that it opens the game, that an early screen-off shows nothing, and that clearing takes it down like any other notification.

The test class drives the plug-in's statics under Robolectric and inspects the shadow AlarmManager. For plain notifications it goes all the way: alarmPostsNotificationThatOpensTheGame schedules two notifications, fires every scheduled alarm, idles the main looper and reads the NotificationManager's active notifications. It checks the id, ticker, title, text, icon, flags and the content intent that opens UnityPlayerActivity.

The lock path stops one step short. screenOffNotifiesOnlyOnceTheDelayHasPassed and screenOffTakesTheLabelFromTheRandomMessages show that a screen-off adds an RTC_WAKEUP alarm whose intent carries intentID 11 and a label. Nothing fires that alarm. The end of the path, where AlarmReceiver turns the receiver's intent into a shown notification, is never exercised for lock notifications.

The receiver builds its RTC_WAKEUP intent itself, probably from its notify_* fields. So the extras reach AlarmReceiver by a different route than SheduleNotification uses. A receiver that put the title under the wrong key, or dropped the name, could leave every current assertion passing.

The id has the same weakness. Every lock test uses the automatic id 11, so a receiver that ignored the chain's intentID and fell back to the first automatic id would be indistinguishable from a correct one. chainSettingsStopTheChainAndAddADayAStep does pass id 20 through the activity overload, but it only reads the chain intent and never follows it further.

What I want is a way for tests to fire only the notification alarms, then read the single shown notification. Two private helpers do this, placed beside screenOff and the other step helpers.

The first, fireNotificationAlarms, walks getScheduledAlarms, fires each alarm whose type is AlarmManager.RTC_WAKEUP through the shadow's fireAlarm, and idles the main looper after each one. That is the same pair of calls the existing loop in alarmPostsNotificationThatOpensTheGame makes.

I filter by type rather than firing everything for a reason. After a screen-off the next chain alarm is also scheduled, as an ELAPSED_REALTIME service PendingIntent. Sending it would only record another service start, which a later startLockService call would then find. Leaving the chain alarm alone keeps each step of the lock path under the test's control, matching how startLockService already handles only ELAPSED_REALTIME alarms.

The second helper, onlyPostedNotification, asserts that exactly one notification is active and that it has the given id, then returns its android.app.Notification. These are the same three checks alarmPostsNotificationThatOpensTheGame makes today: one posted, id 12, then getNotification.

I rewrite that test to use both helpers. Both of its alarms are RTC_WAKEUP alarms from SheduleNotification, so filtering by type fires the same alarms in the same order, and its assertions stay as strict as they are. This also keeps StatusBarNotification in use, now inside the helper, so no import changes.

The new coverage goes into two existing tests and three new ones. In screenOffNotifiesOnlyOnceTheDelayHasPassed the lock delay is 60000. The first screen-off schedules no RTC_WAKEUP alarm. Today the test stops at that count of 0. With the change it also fires the notification alarms and asserts that getActiveNotifications has length 0, so an early screen-off is shown to reach the player as nothing at all.

After prevData is moved back by 60000 ms, the second screen-off schedules the alarm. Today the test checks intentID 11 and label "l". Now it also fires the alarm and expects one notification with id 11 whose EXTRA_TEXT is "l". screenOffTakesTheLabelFromTheRandomMessages gains the same end: the shown text must be "We miss you", the only random message left after ClearRandomNotificationArray.

The new test screenOffAlarmPostsTheLockNotificationThatOpensTheGame schedules the lock notification with "Energy", "Energy is full" and "Come back", the values alarmPostsNotificationThatOpensTheGame uses. It starts the service and first fires the notification alarms with no screen-off, expecting nothing shown. Then it turns the screen off, fires again, and expects id 11 with ticker "Energy", title "Energy is full", text "Come back" and a content intent aimed at UnityPlayerActivity. The delay is 0 because newProcess sets PhoneStateBroadcastReceiver.lockMessDelay to 0 and prevData to null, so one screen-off is enough.

forcedIdFollowsTheLockPathToThePostedNotification uses the activity overload with count 0 and id 20. It then checks that 20 appears at each step: the registered receiver's notify_intentID, the RTC_WAKEUP intent's intentID, the next chain intent's intentID, and the posted notification's id. With the automatic id every step would read 11, and a fallback to the counter would go unnoticed. With 20, a lost id shows up as 11 at whichever step drops it. The check on the next chain step rests on the receiver probably passing its own intentID on when it schedules count + 1. That is worth pinning, because later days of the chain would otherwise post under a different id.

clearRemovesAShownLockNotification drives the lock path to a shown notification with id 11, calls Notification.ClearNotification, and expects no active notifications. clearCancelsAlarmsBelowTenAndShownNotifications already shows that ClearNotification removes a notification posted straight through the manager. This confirms that a notification reached by screen-off is removed the same way. I place it right after that test, since it is about the same call.

I also change the header comment: the lock path no longer ends at the RTC_WAKEUP alarm, because firing it runs AlarmReceiver and posts the notification. No production code changes, no check is dropped or loosened, and newProcess still resets the same statics. The new tests depend on that reset the same way the existing lock tests do.

@@ -4,7 +4,8 @@
  * AlarmManager's scheduled alarms and the intents saved in their PendingIntents, firing them by
  * hand where a path goes on. The lock path runs from alarm to LockService to a screen-off
  * broadcast reaching PhoneStateBroadcastReceiver, which adds an RTC_WAKEUP alarm and the next
- * chain alarm. The helpers below drive those steps one at a time, and newProcess resets the static
+ * chain alarm. Firing that RTC_WAKEUP alarm runs AlarmReceiver, which posts the notification the
+ * player sees. The helpers below drive those steps one at a time, and newProcess resets the static
  * state of the three classes before every test.
  */
 package com.fenrenex.localnotify;
@@ -123,6 +124,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fires every notification alarm (RTC_WAKEUP) and runs the AlarmReceiver broadcasts, so their
+     * notifications are posted before the test reads them. Lock chain alarms are left alone, so a
+     * chain can still be followed one step at a time.
+     */
+    private void fireNotificationAlarms() {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms())
+            if (alarm.getType() == AlarmManager.RTC_WAKEUP) {
+                shadowOf(alarmManager).fireAlarm(alarm);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+    }
+
+    /** Fails the test unless exactly one notification is shown, with the given id, and returns it. */
+    private android.app.Notification onlyPostedNotification(int id) {
+        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
+        assertEquals(1, posted.length);
+        assertEquals(id, posted[0].getId());
+        return posted[0].getNotification();
+    }
+
     @Test
     public void scheduleSetsWakeupAlarmToAlarmReceiver() {
         long before = System.currentTimeMillis();
@@ -164,15 +186,9 @@
         // The first call takes id 11 and this one takes 12. The test expects only id 12 to remain
         // posted after both alarms fire.
         Notification.SheduleNotification("Energy", "Energy is full", "Come back", 1000);
-        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            shadowOf(alarmManager).fireAlarm(alarm);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        StatusBarNotification[] posted = notificationManager.getActiveNotifications();
-        assertEquals(1, posted.length);
-        assertEquals(12, posted[0].getId());
-        android.app.Notification n = posted[0].getNotification();
+        fireNotificationAlarms();
+
+        android.app.Notification n = onlyPostedNotification(12);
         assertEquals("Energy", n.tickerText);
         assertEquals("Energy is full", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
         assertEquals("Come back", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
@@ -195,6 +211,21 @@
         Notification.ClearNotification();
 
         assertEquals(11, shadowOf(onlyAlarm().operation).getSavedIntent().getIntExtra("intentID", 0));
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void clearRemovesAShownLockNotification() throws Exception {
+        // A notification reached through screen-off is shown like any other, so Clear must take
+        // it down too.
+        Notification.SheduleOnLockNotification("n", "t", "l", 500, 0);
+        startLockService();
+        screenOff();
+        fireNotificationAlarms();
+        onlyPostedNotification(11);
+
+        Notification.ClearNotification();
+
         assertEquals(0, notificationManager.getActiveNotifications().length);
     }
 
@@ -298,6 +329,9 @@
 
         screenOff();
         assertEquals(0, alarmIntents(AlarmManager.RTC_WAKEUP).size());
+        // A screen-off that comes too early shows the player nothing.
+        fireNotificationAlarms();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
 
         // Moves the stored screen-off time back by the full 60000 ms delay, so the next screen-off
         // counts as late enough.
@@ -309,6 +343,11 @@
         // Notifying also schedules the next chain step, with count raised from 0 to 1.
         Intent next = alarmIntents(AlarmManager.ELAPSED_REALTIME).get(0);
         assertEquals(1, next.getIntExtra("count", 0));
+
+        // Firing the notification alarm shows the label as the notification's text.
+        fireNotificationAlarms();
+        android.app.Notification n = onlyPostedNotification(11);
+        assertEquals("l", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -322,6 +361,47 @@
 
         screenOff();
         assertEquals("We miss you", alarmIntents(AlarmManager.RTC_WAKEUP).get(0).getStringExtra("label"));
+
+        // The random message is what the player finally reads.
+        fireNotificationAlarms();
+        android.app.Notification n = onlyPostedNotification(11);
+        assertEquals("We miss you", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void screenOffAlarmPostsTheLockNotificationThatOpensTheGame() throws Exception {
+        Notification.SheduleOnLockNotification("Energy", "Energy is full", "Come back", 500, 0);
+        startLockService();
+        // Before the screen goes off there is no notification alarm to fire.
+        fireNotificationAlarms();
+        assertEquals(0, notificationManager.getActiveNotifications().length);
+
+        screenOff();
+        fireNotificationAlarms();
+
+        android.app.Notification n = onlyPostedNotification(11);
+        assertEquals("Energy", n.tickerText);
+        assertEquals("Energy is full", n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("com.unity3d.player.UnityPlayerActivity",
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void forcedIdFollowsTheLockPathToThePostedNotification() throws Exception {
+        // Id 20 differs from the automatic 11, so a step that loses it would show up as 11.
+        Notification.SheduleOnLockNotification(activity, "n", "t", "l", 500, 0, 20);
+        startLockService();
+        PhoneStateBroadcastReceiver receiver = (PhoneStateBroadcastReceiver) screenOffReceivers().get(0);
+        assertEquals(20, receiver.notify_intentID);
+
+        screenOff();
+        assertEquals(20, alarmIntents(AlarmManager.RTC_WAKEUP).get(0).getIntExtra("intentID", 0));
+        // The next chain step keeps the id, so later days post under it too.
+        assertEquals(20, alarmIntents(AlarmManager.ELAPSED_REALTIME).get(0).getIntExtra("intentID", 0));
+
+        fireNotificationAlarms();
+        onlyPostedNotification(20);
     }
 
     @Test
